The online list tests for voice rooms and live shows only insist on one order: find the user, then find nobody. The other order is barely held to account. Nothing checks that an unknown number empties a freshly opened list, or that a user found after an empty result is still there once every request has answered. A late answer could put the empty text back over the row and the tests would stay green. Cover that order for both kinds of room, and keep the present cases as strict as they are.

The class promises two things about an online list's search: a number nobody has reads as empty in place of the earlier rows, and a search for a user in the room shows that user again. Both existing cases open a list and hand the user to `searches`, whose comment describes one order: the user's row by number, then right after it none for an unknown number, still so once every request has answered. The lasting state it describes is the empty one.

The second promise is therefore only half held. In each of the ten passes the user's number is searched first, and the wait that follows asks for the nickname to be shown and the empty text to be gone. That wait ends the first moment the condition is true. Nothing in those lines looks at the row again after late answers have had a chance to arrive.

The first pass is weaker still. `searches` begins by waiting until the nickname is shown in the front window, so the list already has the user's row before anything is typed. Take a user who is in the room: the search for their number goes out, and the wait at once finds the nickname shown and the empty text absent. It would be satisfied even if the search had done nothing. From the second pass on the row really has to come back, since the pass before it ends on an empty list.

There is a matching gap on the other side. The unknown number is always asked after a search for the user, never against the list as it opened. The opening rows probably come from an unsearched load with paging of its own, and an answer to that load arriving late is a different case from an answer to a search by number. A person who opens the list and types a wrong number at once is in exactly that situation.

So I want a second scenario in the opposite order. It starts from the opened list, searches `987654`, waits until the empty text is shown and the nickname is gone, then searches the user's number and waits for the row. After that it calls `AppHost.quiet()`, puts the row through `onScreen` and asserts that the empty text is absent. With the same user, the first pass can no longer succeed on the opening row, because that row has to disappear first.

I considered extending the existing loop with a third step instead, user, nobody, user again. That would check the lasting row, but the unknown number would still never meet a freshly opened list, and a failure would leave it unclear which order broke. Separate tests give each order its own name in the report and its own fresh list. The price is two more starts of the app, which I accept for a class that exists to catch races.

I also thought about firing the two searches back to back with no wait between them. That is a harsher demand: it fixes what happens when the first search has not been answered at all, and the class comment does not clearly promise that. Waiting for the first result and then asking at once mirrors the order already tested, so the new cases ask for nothing beyond what the comment states.

To run two orders in two kinds of room without copying the way in, the opening steps move into `voiceRoomsOnline` and `liveShowsOnline`, each returning the signed-in user whose row is expected. The steps themselves keep their order: sign in, enter, wait for the online count, tap it. The tests become one line each, naming the order and the place. Likewise the wait for the opened list and the building of the empty text go into `onlineList` and `nothing`, since both scenarios need them.

The accounts and the show title need care. The servers are started once for the class, so a show created by one test is probably still listed when the next one runs. If both live tests used the same title, the tap could land on the older show. The title is therefore a parameter, and the new case uses `Find again show`, which neither contains `Search show` nor is contained in it. The new accounts also get names of their own. For the existing live case, `online-search` with the suffixes `-host` and `-viewer` yields the same two names as today, and the voice room owner's name is unchanged.

Within the new scenario the intermediate wait deserves to be strict. Waiting only for the empty text would let a list pass that shows the text with the old row still beside it. Requiring both the text and the row's absence states what "in place of the rows before" means. If the row never leaves, the wait does not succeed and the test fails at the step that is wrong, not later.

I keep ten passes in the new loop, the same count as in the existing one, because a late answer does not lose the race every time. Every pass after the first starts from a list narrowed to the user, so the loop covers both the opening list and a searched one. The old scenario keeps its loop as it stands, and only its name and its opening lines change, so it is no looser than before.

What the new cases should pin down is the final state: once everything is quiet, the row of the user searched last is on screen and the empty text is not. I expect the app to meet this already, since the present wait requires the same combination, only for a moment. It still has to be confirmed by running the class. If a new case fails, that points to a late answer overwriting a newer result, and the remedy belongs in the list and not in a softer check here. The class comment also changes, to say that either search may follow right after the other.

@@ -30,7 +30,7 @@
 /**
  * An online list's search for a number nobody has reads "Nothing here yet" in place of
  * the rows before; a search for a user in the room shows that user again. A voice room's list and a
- * live show's, on a started app. Also when asked right after a search that found the user.
+ * live show's, on a started app. Also when either is asked right after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -52,32 +52,55 @@
 
     @Test
     public void aVoiceRoomsOnlineSearchForAnUnknownNumberFindsNobody() {
-        LoginBean owner = RoomPlay.login("online-search-owner");
+        nobodyAfterTheUser(voiceRoomsOnline("online-search-owner"));
+    }
+
+    @Test
+    public void aVoiceRoomsOnlineSearchForAUserAfterNobodyFindsThatUser() {
+        theUserAfterNobody(voiceRoomsOnline("online-again-owner"));
+    }
+
+    /** Opens the online list of a voice room its owner is in; the owner, who is in that list. */
+    private LoginBean voiceRoomsOnline(String name) {
+        LoginBean owner = RoomPlay.login(name);
         VoiceRoomActivity room = RoomPlay.enterFromStart(host, owner);
         TextView online = room.findViewById(R.id.tv_voice_room_top_online);
         host.waitFor(() -> online.length() > 0);
         click(onScreen(online));
-        searches(owner);
+        return owner;
     }
 
     @Test
     public void aLiveShowsOnlineSearchForAnUnknownNumberFindsNobody() {
-        RoomPlay.login("online-search-host");
-        NetWorkConnectUtil.getInstance().getService(LiveServer.class).createLive("https://img.example/cover.png", "Search show", "", "0").blockingFirst();
-        LoginBean viewer = RoomPlay.login("online-search-viewer");
+        nobodyAfterTheUser(liveShowsOnline("online-search", "Search show"));
+    }
+
+    @Test
+    public void aLiveShowsOnlineSearchForAUserAfterNobodyFindsThatUser() {
+        theUserAfterNobody(liveShowsOnline("online-again", "Find again show"));
+    }
+
+    /**
+     * Opens the online list of a new live show a viewer is in; the viewer, who is in that list.
+     * Each test has a title of its own, so that none taps the show of another.
+     */
+    private LoginBean liveShowsOnline(String name, String title) {
+        RoomPlay.login(name + "-host");
+        NetWorkConnectUtil.getInstance().getService(LiveServer.class).createLive("https://img.example/cover.png", title, "", "0").blockingFirst();
+        LoginBean viewer = RoomPlay.login(name + "-viewer");
         // Language and country chosen, so the main screen asks for neither.
         NetWorkConnectUtil.getInstance().getService(UserInfoServer.class).changeUserInfo("", "", 0, "", 0, "", "", "", "", 1, "1").blockingFirst();
         host.launch();
         MainActivity main = host.waitFor(MainActivity.class);
         host.signedIn();
         click(onScreen(((SmartTabLayout) main.findViewById(R.id.stl_home_page_tab)).getTabAt(2)));
-        host.waitFor(() -> AppHost.shown(main.getWindow().getDecorView(), "Search show") != null);
-        click(AppHost.takesTheTap(onScreen(AppHost.shown(main.getWindow().getDecorView(), "Search show"))));
+        host.waitFor(() -> AppHost.shown(main.getWindow().getDecorView(), title) != null);
+        click(AppHost.takesTheTap(onScreen(AppHost.shown(main.getWindow().getDecorView(), title))));
         LiveRoomActivity show = host.waitFor(LiveRoomActivity.class);
         TextView online = show.findViewById(R.id.tv_btn_online_users);
         host.waitFor(() -> "1".contentEquals(online.getText()));
         click(onScreen(online));
-        searches(viewer);
+        return viewer;
     }
 
     /**
@@ -85,10 +108,9 @@
      * right after it (its next page may still be on its way) none for a number nobody has, still
      * once every request has answered.
      */
-    private void searches(LoginBean user) {
-        host.waitFor(() -> AppHost.front() != null && AppHost.shown(AppHost.front().getWindow().getDecorView(), user.getNickname()) != null);
-        View list = AppHost.front().getWindow().getDecorView();
-        String nothing = list.getContext().getString(R.string.ui_str_no_content) + "\n" + list.getContext().getString(R.string.ui_str_load_failed_click_to_reload);
+    private void nobodyAfterTheUser(LoginBean user) {
+        View list = onlineList(user);
+        String nothing = nothing(list);
         for (int i = 0; i < 10; i++) {
             search(list, String.valueOf(user.getUserNo()));
             host.waitFor(() -> AppHost.shown(list, user.getNickname()) != null && AppHost.shown(list, nothing) == null);
@@ -100,6 +122,36 @@
         }
     }
 
+    /**
+     * The other way round, as often: none for a number nobody has, at first in place of the rows
+     * the list opened with, then right after it the user's row by number, still once every request
+     * has answered.
+     */
+    private void theUserAfterNobody(LoginBean user) {
+        View list = onlineList(user);
+        String nothing = nothing(list);
+        for (int i = 0; i < 10; i++) {
+            search(list, "987654");
+            host.waitFor(() -> AppHost.shown(list, nothing) != null && AppHost.shown(list, user.getNickname()) == null);
+            search(list, String.valueOf(user.getUserNo()));
+            host.waitFor(() -> AppHost.shown(list, user.getNickname()) != null);
+            AppHost.quiet();
+            onScreen(AppHost.shown(list, user.getNickname()));
+            assertNull(AppHost.shown(list, nothing));
+        }
+    }
+
+    /** The online list in front, once it shows the user. */
+    private View onlineList(LoginBean user) {
+        host.waitFor(() -> AppHost.front() != null && AppHost.shown(AppHost.front().getWindow().getDecorView(), user.getNickname()) != null);
+        return AppHost.front().getWindow().getDecorView();
+    }
+
+    /** What the list reads when it has no rows. */
+    private String nothing(View list) {
+        return list.getContext().getString(R.string.ui_str_no_content) + "\n" + list.getContext().getString(R.string.ui_str_load_failed_click_to_reload);
+    }
+
     private void search(View list, String number) {
         ((TextView) onScreen(list.findViewById(R.id.et_search_input))).setText(number);
         click(onScreen(list.findViewById(R.id.tv_search)));
